The parcel data mapper stores whatever list of scalar or vector field functions it is given, repeats included. If the same field function ends up in the selection twice, the mapper keeps two entries for it. It would then map that function twice and list it twice among the mapped names, where the output names are bound to clash. A selection should hold each field function only once, in the order it was first picked. The editor should also show a stored list that way, so that saving it again cleans it up and the editor stops showing repeats.

Today both write paths for field functions are plain copies. `setFFInput` takes `v.getObjects()`, wraps it in a new `Vector<FieldFunction>` and hands it to `super.setScalarFieldFunctions`. `setVectorFFInput` does the same with `super.setVectorFieldFunctions`. Nothing between the input and the base setter checks whether a function is already in the list. Whatever sequence arrives is stored as it is, and that includes repeats.

The read side has the same gap. The two inner filters, `ParcelDataMapperScalarFilter` and `ParcelDataMapperVectorFilter`, return `getScalarFieldFunctions()` and `getVectorFieldFunctions()` from `getObjects`. So if a repeat is already stored, the editor starts from a list that shows the same function twice. A user who opens the property and saves it again writes the repeat straight back, because `updateInput` routes through the same setters.

For a mapper this is a real defect, not a cosmetic one. Each selected function becomes a mapped field with an output name. Two entries for one function mean the work is done twice, and two output names probably collide, because both default to the same function. Repeats can reach the list in more than one way. A tree selector may let the same function be picked along two paths. A macro may call `setFFInput` with a list built by hand. A saved mapper may already hold such a list. The right place to stop them is the point where this class turns an input into the stored list, since both the editor and scripted callers go through it.

My plan is a single private helper in the mapper. It walks a collection of field functions, keeps the first occurrence of each in a `LinkedHashSet`, and returns the result as a new `Vector<FieldFunction>`. Both setters call it where they now call `new Vector<>(v.getObjects())`. Both filters call it in `getObjects` around the stored list. That makes five places: the import for `LinkedHashSet`, the two filter getters, and the two setters, with the helper placed after `setVectorFFInput`. The helper takes `Collection<? extends FieldFunction>`. That accepts the typed collection the vector filter returns and the raw one the scalar side passes today, and it compiles the same way the current `new Vector<>(...)` calls do.

I chose a `LinkedHashSet` over a plain `HashSet` or a sort on purpose. The order of the selection matters. The mapped names table is almost certainly laid out in the order of the stored functions, and users pick functions in a meaningful order. Insertion order, with later repeats dropped, keeps every name the user already sees in the same place. I also considered rejecting a selection that contains repeats by throwing. That would break macros that work today, and it gives the user nothing useful to do about it. Quietly keeping the first occurrence is kinder and matches what a user means by selecting a function.

I do not touch the base class setters. Other mapper types may have their own rules, and what this task asks for is about how this class copies its inputs. The existing comment in `setFFInput` says the objects are copied into a new vector. That is still true, but it should also say that each function is kept once in first-picked order. The comments in the filters' `getObjects` should say the stored list is shown with each function once. The comment on the scalar filter's `updateInput` says both paths store the list the same way. That stays true, because both still end in `setFFInput`.

Take an example. The scalar input returns [Temperature, Density, Temperature]. Under the present lines the mapper stores a three-element vector with Temperature at positions 0 and 2. Under the new lines it stores [Temperature, Density]. A vector selection of [Velocity, Velocity] is stored today as two entries and afterwards as just [Velocity]. A list with no repeats, such as [Density, Pressure], comes out identical in content and order, so nothing changes for selections that are already clean.

There are a few edge cases. An empty input still gives an empty vector, because the loop simply adds nothing. Equality is whatever `FieldFunction` defines. For these server-side objects it is probably identity or key-based, and either way the same function picked twice compares equal. The stored lists returned by `getScalarFieldFunctions` and `getVectorFieldFunctions` are probably never null, since the base setters take vectors. That still has to be checked, because the filters now iterate them instead of passing them through untouched. The filters now also hand the input a fresh vector instead of the mapper's own list. Any editing the input does on that collection therefore no longer touches stored state until `updateInput` runs, and that is the intended route anyway.

A caller would notice exactly one difference. After `setFFInput` or `setVectorFFInput`, the stored list and the list the editor shows contain no repeated function, with the survivors in first-seen order. Nothing else changes: the journal string, representation handling, verbosity and mapped names pass-throughs, and the source parts input are not involved.

A test should set a scalar selection with a repeat, then read it back through the scalar filter's objects. It should assert both the length and the order, for example that [Temperature, Density, Temperature] reads back as [Temperature, Density]. It should do the same for the vector input. It should check that a list without repeats round-trips unchanged in order. It should also check that a stored list which already holds a repeat is shown once by `getObjects` and is cleaned when written back through the setter.

@@ -9,6 +9,7 @@
 package star.mapping;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -68,8 +69,8 @@
 
         public Collection getObjects() {
             // Reads the enclosing mapper's current scalar list, so the input starts from what is
-            // already stored.
-            return getScalarFieldFunctions();
+            // already stored, showing each stored function once.
+            return distinctFieldFunctions(getScalarFieldFunctions());
         }
 
         public Simulation getSimulation() {
@@ -89,8 +90,9 @@
     }
 
     public void setFFInput(FieldFunctionGroupInput v) {
-        // The input's objects are copied into a new vector before the base setter receives them.
-        Vector<FieldFunction> o = new Vector<>(v.getObjects());
+        // The input's objects are copied into a new vector, each function once and in the order
+        // first picked, before the base setter receives them.
+        Vector<FieldFunction> o = distinctFieldFunctions(v.getObjects());
         super.setScalarFieldFunctions(o);
     }
 
@@ -105,8 +107,9 @@
         }
 
         public Collection<FieldFunction> getObjects() {
-            // Mirrors the scalar filter but reads the mapper's vector list.
-            return getVectorFieldFunctions();
+            // Mirrors the scalar filter but reads the mapper's vector list, showing each stored
+            // function once.
+            return distinctFieldFunctions(getVectorFieldFunctions());
         }
 
         public void updateInput(GroupInput v) {
@@ -124,8 +127,24 @@
     }
 
     public void setVectorFFInput(FieldFunctionGroupInput v) {
-        Vector<FieldFunction> o = new Vector<>(v.getObjects());
+        // Same copy as the scalar setter: each function once, in the order first picked.
+        Vector<FieldFunction> o = distinctFieldFunctions(v.getObjects());
         super.setVectorFieldFunctions(o);
+    }
+
+    /**
+     * Copies field functions into a new vector, keeping only the first occurrence of each so that
+     * no function is mapped twice. The order in which functions first appear is preserved.
+     *
+     * @param selected the field functions to copy
+     * @return the distinct field functions in first-seen order
+     */
+    private Vector<FieldFunction> distinctFieldFunctions(Collection<? extends FieldFunction> selected) {
+        LinkedHashSet<FieldFunction> distinct = new LinkedHashSet<>();
+        for (FieldFunction f : selected) {
+            distinct.add(f);
+        }
+        return new Vector<>(distinct);
     }
 
     @StarBeanProperty(expert = true, editor = MappedNamesTableEditor.class, display = "Mapped Names", hint = "Specify mapped/output field names.")
